The ad wrappers are created from the background threads of the delay timers, except the later-launch interstitial, which starts straight from the MAX initialization callback. The banner, rewarded ad, app-open ad and first-session interstitial are therefore built off the UI thread. These are UI-bound ad objects, and the banner reaches into the activity window, so this can fail or misbehave. The remote-config switches are also read from a thread that does not see their writes reliably. Every wrapper should be created on the activity's UI thread, with the same delays as today.

When MAX finishes initializing, InitializeAds decides when each ad wrapper is built. There are two paths. On a later launch, InitiateInterstitial is called directly from onSdkInitialized, which the SDK probably delivers on the main thread. The banner, rewarded and app-open wrappers are built inside TimerTask.run bodies. On a first launch the interstitial and the banner are built inside TimerTask.run, and the rewarded wrapper is built directly. A java.util.Timer runs its tasks on its own worker thread, so InitiateBanner, InitiateRewarded, InitiateAppOpen and, on first launch, InitiateInterstitial all run on a background thread.

That is the weakness. The wrappers hold MAX ad objects, and the banner is a view. Banner also fetches the activity window through MaxManager.instance.unityActivity, so it probably attaches itself to the view hierarchy, which Android only allows from the thread that owns it. Rewarded already uses unityActivity.runOnUiThread for some of its own work, which suggests the code knows these objects belong on the UI thread. The place that decides the thread is here, in the scheduling, and it gets it wrong for most wrappers.

There is a second, quieter problem with the same cause. InitiateBanner checks show_banner and InitiateInterstitial checks show_interstitial. BlackoutManager writes both flags from its remote-config handler in SetAdParameter, which probably runs on the main thread. It also overwrites interstitialOnFirstSession and bannerOnFirstSession there. The fields are plain booleans with no volatile and no lock. A Timer thread that reads them has no guarantee of seeing a recent main-thread write. So a remote "show_banner = false" can be honoured late or not at all. If the checks run on the UI thread, they read the same thread's writes.

Here is an example. On a later launch with show_app_open true, the interstitial is built on the main thread at 0 s. The banner is built on one Timer's thread at 3 s, the rewarded on a second Timer's thread at 6 s, and the app-open on a third at 16 s. On a first launch with adDelayFirstSession 5, bannerOnFirstSession true and adDelayFirstSessionBanner 1, the banner is built on a Timer thread at 1 s and the interstitial on another at 5 s. After the fix the times are identical, but every one of those constructions happens on the activity's UI thread.

I keep the Timers and only change what their tasks do. Each task still cancels its own timer, and the tasks that cleared the shared timer field still clear it as before. Instead of calling the Initiate method itself, it posts a Runnable to unityActivity.runOnUiThread, and the Runnable makes the call. This covers all five background call sites. They are the first-session interstitial task, the first-session banner task, the banner stage of the later-launch chain, the rewarded stage and the app-open stage. The direct calls from the SDK callback stay as they are, since they are already on the main thread.

The code suggests another route: drop the Timers and use a Handler on the main looper with postDelayed, which would put everything on one thread at once. I am not taking it. The timer field is part of how this class is handled from outside. The test runner cancels the timer of the cleared instance, and the comment on the field explains how the chain shares it. Swapping the mechanism would change what that cleanup acts on and widen the change well beyond the bug. A Runnable posted from the timer thread gives the same result for ad creation and keeps the scheduling exactly as it is.

A third option is to make each wrapper constructor move itself onto the UI thread. That would spread the fix over Banner, Rewarded, AppOpen and Interstitial. It would also leave this class deciding the timing while four other classes each decide the thread. This class already owns the threading decision, so the fix belongs here.

In the later-launch chain, the banner stage posts the banner creation and then goes on to create the next Timer and schedule the rewarded stage. I keep that order, so the rewarded stage is still scheduled 3000 ms after the banner stage runs. The chain does not wait for the UI thread to finish building the banner. This has a useful side effect. Today, if the Banner constructor throws on the timer thread, the exception escapes before the next Timer is created, and rewarded and app-open are never scheduled. Once the constructor runs on the UI thread, a failure there cannot stop the chain. The rewarded stage does the same: it posts InitiateRewarded and then, if show_app_open is set, schedules the app-open Timer with the 10000 ms delay.

Some fields are still read on a timer thread, and I checked that this is safe. show_app_open is only written in the constructor, which runs before any Timer is created, and starting a Timer's thread orders those writes before its tasks. The timer field is only touched inside the chain, one stage after another, as the comment on it describes. For the first-session interstitial, I move the interstitialOnFirstSession check into the posted Runnable. That way it is read on the UI thread, where the remote-config value is written.

For edge cases, if the activity is finishing when a delay expires, runOnUiThread still posts to the main handler. The Initiate methods then run as they would have on the timer thread, so this introduces no new failure. Cancelling the timer field from the test runner still stops a pending stage before it posts anything. A Runnable already posted will run, exactly as a task already running would have finished before. OnInterstitialLoaded is called from the interstitial's load callback, so it is probably already on the main thread and needs nothing.

The header comment says the wrappers are created "on Timer threads", which would become false, so I reword it. The Timers only provide the delays, and construction happens on the UI thread. The InitializeAds comment describes only delays and ordering, and those stay the same. The bannerTimer comment about not touching the shared timer field also stays true.

A test should run InitializeAds for both branches on a Robolectric-style main looper with a fake activity. It should check that each wrapper's constructor runs on the main looper thread. It should check the delays still hold: 3 s, 6 s and 16 s on later launches, and the configured first-session delays on a first launch. It should set show_banner to false on the main thread before the 3 s stage fires and check that no banner is built. It should also make InitiateBanner fail and check that the rewarded stage still runs.

@@ -3,7 +3,8 @@
  * ad-unit ids and switches from Android resources and passes consent to the networks. It then
  * initializes the MAX SDK and Amazon registration. When MAX finishes initializing, it creates the
  * shared RevenueListener and schedules creation of the interstitial, banner, rewarded and app-open
- * wrappers on Timer threads, with different delays on first launch. The wrappers read its
+ * wrappers with Timers, with different delays on first launch. The Timer threads only wait; every
+ * wrapper is constructed on the activity's UI thread. The wrappers read its
  * instance, activity, listener and lastAdTime. Showing an interstitial, rewarded or app-open ad
  * stamps lastAdTime, which ShowInterstitial's capping check compares against.
  */
@@ -199,10 +200,17 @@
                         timer.cancel();
                         timer = null;
                     }
-                    if (interstitialOnFirstSession) 
-                    {
-                        InitiateInterstitial();
-                    }
+                    // The Timer thread only waits; the wrapper is built on the UI thread, where
+                    // the interstitial of later launches is built from the MAX callback.
+                    unityActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (interstitialOnFirstSession) 
+                            {
+                                InitiateInterstitial();
+                            }
+                        }
+                    });
                 } 
             };
             timer.schedule(firstSessionTask, adDelayFirstSession * 1000);
@@ -217,7 +225,12 @@
                     @Override
                     public void run() {
                         bannerTimer.cancel();
-                        InitiateBanner();
+                        unityActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                InitiateBanner();
+                            }
+                        });
                     }
                 }, adDelayFirstSessionBanner * 1000 );
             }
@@ -235,7 +248,14 @@
                         timer.cancel();
                         timer = null;
                     }
-                    InitiateBanner(); 
+                    // Only the banner creation moves to the UI thread; the next stage is still
+                    // scheduled from here, so it does not wait for the banner to be built.
+                    unityActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            InitiateBanner();
+                        }
+                    });
                     timer = new Timer();
                     TimerTask initiateRewardedTask = new TimerTask() {
                         @Override
@@ -246,7 +266,12 @@
                                 timer.cancel();
                                 timer = null;
                             }
-                            InitiateRewarded();
+                            unityActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    InitiateRewarded();
+                                }
+                            });
                             if (show_app_open)
                             {
                                 timer = new Timer();
@@ -259,7 +284,12 @@
                                             timer.cancel();
                                             timer = null;
                                         }
-                                        InitiateAppOpen();
+                                        unityActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                InitiateAppOpen();
+                                            }
+                                        });
                                     }
                                 };
                                 timer.schedule(initiateAppOpen, 10000);
